When a location-cell stat is created while the stats database is full or locked, the insert throws and the stat is lost, even though the log already says it was added. Cell stats describe a moment and cannot be collected again, so a short database problem leaves a permanent gap.

A stat that meets a full or locked database should survive in memory and be stored, in order, once the database accepts writes. Create should no longer throw in those two cases. Date queries should first try to store what is waiting. Memory use must stay bounded, and the log should report an addition only after it has happened.

Today create binds the domain stat into a fresh LocationCellStatsEntity, logs that a LocationCell was added, and then calls insert on the DAO. The entity lives only in a local variable, so if insert throws, nothing holds it any more and the stat is gone. The log line comes before the insert, so in exactly that case it reports an addition that never took place. The caller gets the exception, but by then the only copy of the bound entity is out of reach.

Not every failure deserves the same treatment. A full disk or a locked database is a passing condition: the same row can succeed a minute later. A constraint violation or a broken schema will fail every time. Android gives the first two their own types, SQLiteFullException and SQLiteDatabaseLockedException, so I can catch just those and let everything else travel to the caller as it does now. Catching the common parent SQLiteException would be shorter, but it would hide real defects and let one bad row sit at the head of the queue until 100 newer stats push it out.

The simplest shape is a queue of bound entities inside the data source. Create appends its entity and then drains the queue from the oldest end. In the healthy case the queue holds one element for an instant and the result is the single insert we have today. I prefer this to retrying in a loop inside create, because a full disk does not clear in a few milliseconds and the calling thread would wait for nothing. A timer or background worker would retry sooner, but it brings a lifecycle that this small class has no reason to own. Stats arrive repeatedly, so the next call is a natural moment to try again.

getData needs the drain too. Otherwise a caller could ask for an interval after the database has recovered and miss rows that are still waiting in memory. Draining first and then running the same DAO query leaves the interval semantics and row ordering where they are, with the DAO. If the database still refuses writes, the query runs anyway and returns what is stored. I considered adding the held entities to the returned list, but that would duplicate the query's date rules here, and the two could drift apart.

Take stat A created while the database is locked, and stat B created after the lock is released. Under the present lines A logs "Added LocationCell using LocationCellDao", throws, and is lost; B is stored, so the table gains only B. With the new lines A logs "Held 1 LocationCell for a later write" and create returns normally. B then joins the queue behind A, both are inserted in that order, and the "Added" line appears twice, each time after its insert.

The queue must not grow without limit on a device whose disk stays full, so I cap it at 100 and drop the oldest. The trim has to come after the drain attempt: if it came first, a full queue would lose a stat even when the database had just recovered. With 101 failed creates in a row, the first stat is dropped and the latest 100 remain. An entity leaves the queue before its insert and goes back to the front only on the two passing failures, so a row that fails for another reason is thrown once and never blocks those behind it. The cost is that such an exception may surface from a later create or from getData; that can only happen to a row that was held earlier.

Several threads may call in, so the queue is guarded by its own monitor, held across the drain to keep inserts in order. The held stats last only as long as this object. LocationCellStatRepositoryFactory constructs a data source together with its repository; whether that repository is kept for the life of the process still has to be checked, since a short-lived one would discard its queue. I also assume a failed insert leaves no partial row, which is probably so because Room normally wraps inserts in a transaction.

Tests should use a DAO that throws on demand. They should pin that a locked or full failure does not escape create, that the next create stores both stats oldest first, and that getData drains before it queries. They should also check that another exception still reaches the caller and is not retried, and that the 101st held stat pushes out the first.

@@ -1,12 +1,15 @@
 /*
  * Writes location-cell stats to the Room stats database and fetches them by date interval. A DAO
  * is pulled lazily from the shared database factory on first use. create binds the domain stat
- * into a new entity, logs the DAO class name and inserts it. getData hands the two dates to the
- * DAO and returns its entity list.
+ * into a new entity, inserts it and then logs the DAO class name. A stat that meets a full or
+ * locked database is held in memory and written by a later create or getData call. getData tries
+ * to write what is held, then hands the two dates to the DAO and returns its entity list.
  */
 package com.zalrobex.sdk.stats.repository.database.datasource;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.zalrobex.sdk.stats.domain.location.cell.LocationCellStat;
 import com.zalrobex.sdk.stats.repository.database.SdkStatsRoomDatabaseFactory;
@@ -21,9 +24,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class LocationCellDataSourceRoom implements LocationCellStatDataSource<LocationCellStatsEntity> {
+
+    /** Most stats held in memory while the database refuses writes. */
+    private static final int MAX_PENDING = 100;
+
+    /** Bound stats not stored yet, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<LocationCellStatsEntity> pending = new ArrayDeque<>();
 
     /**
      * Lazy DAO reference: building this object does not open the database, and the first access
@@ -53,14 +63,43 @@
         LocationCellStatsEntity locationCellStatsEntity = new LocationCellStatsEntity();
         // The entity is filled from the domain stat here, and insertion must come after this step.
         locationCellStatsEntity.bind(locationCellStat);
-        Logger.Log.tag("STATS").info("Added LocationCell using " + LocationCellDao.class.getSimpleName());
-        getDao().insert(locationCellStatsEntity);
+        synchronized (pending) {
+            pending.addLast(locationCellStatsEntity);
+            writePending();
+            // Trimmed only after the write attempt, so a recovered database loses nothing.
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+                Logger.Log.tag("STATS").info("Dropped the oldest held LocationCell");
+            }
+        }
+    }
+
+    /**
+     * Inserts the held stats oldest first and stops when the database is full or locked. Any other
+     * failure reaches the caller, and the stat that caused it is not retried.
+     */
+    private void writePending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                LocationCellStatsEntity entity = pending.removeFirst();
+                try {
+                    getDao().insert(entity);
+                } catch (SQLiteFullException | SQLiteDatabaseLockedException e) {
+                    pending.addFirst(entity);
+                    Logger.Log.tag("STATS").info("Held " + pending.size() + " LocationCell for a later write");
+                    return;
+                }
+                Logger.Log.tag("STATS").info("Added LocationCell using " + LocationCellDao.class.getSimpleName());
+            }
+        }
     }
 
     @Override
     public List<LocationCellStatsEntity> getData(WeplanDate dateStart, WeplanDate dateEnd) {
         Intrinsics.checkNotNullParameter(dateStart, "dateStart");
         Intrinsics.checkNotNullParameter(dateEnd, "dateEnd");
+        // Held stats go in first, so that the query can find them.
+        writePending();
         // The DAO query sets the interval semantics and the ordering of rows.
         return getDao().getByDateInterval(dateStart, dateEnd);
     }
